The shared check only tries one ranged read, read(2, 5), in the middle of the sixteen-byte payload. It never reads the very first byte, the very last byte, a one-byte range, or a range reaching to the final offset. Those boundaries are where an off-by-one in the inclusive range would hide. Every store type (disk, blob, S3, OSS) should be checked at both ends of the file.

Today check connects through the factory and tries exactly one ranged read, read(2, 5), against Arrays.copyOfRange(DATA, 2, 6). The comment above check says read(offset, lastOffset) includes the byte at lastOffset. That single case would catch an implementation that treats lastOffset as exclusive, because it would return "234" instead of "2345". It says nothing about the edges of the file. Remote stores probably turn the pair into an HTTP range of offset to lastOffset, and the disk file probably seeks and reads lastOffset - offset + 1 bytes. Mistakes that only show at a boundary would all pass the present test. Examples are clamping the end against the content length instead of length minus one, rejecting a range whose offset equals lastOffset, or mishandling a range that ends on the final byte.

I want each store type to prove the ends of the payload. With DATA being "0123456789abcdef", read(0, 0) must give "0" and read(15, 15) must give "f". read(0, 15) must give all sixteen bytes, the same as read(). A four-byte head read(0, 3) gives "0123", and a four-byte tail read(12, 15) gives "cdef". Under the present lines none of these are asked for, so a store that returned fifteen bytes for read(0, 15), or an empty array for read(15, 15), would still pass.

Rather than sprinkle these assertions inline, I put them in a small static helper next to check that takes the type and the open file. check calls it right after the existing read(2, 5), on the same reconnected handle. That way the disk file, the blob emulator and both stub-backed stores all go through it without touching the three tests. The helper also walks every single-byte range from 0 to DATA.length - 1, which covers both the first and last bytes. Each assertion carries the type in its message, like the existing lastModified check, so a failure names the store.

Offsets past the end, or an offset greater than lastOffset, are tempting too. But nothing here says what the factory should do then: throw, clamp, or return empty. Pinning such behaviour would invent a contract, so I stay within offsets the payload really has. The read() and getAsInputStream checks that follow still run after these ranged reads. That now also shows that several ranged reads on one handle do not disturb a later whole-file read or stream. I adjust the comment there to say ranged reads in the plural. The missing-path branch for remote stores stays as it is.

The helper declares throws Exception, like check itself, since read may throw checked exceptions depending on the store. It uses only Arrays.copyOfRange and the assertions the file already imports, so no new imports are needed. Offsets are plain ints, which also fit if read takes longs.

@@ -56,7 +56,9 @@
 		// read(2, 5) covers bytes 2, 3, 4 and 5, four bytes in all, which equals copyOfRange(DATA,
 		// 2, 6) because its end index is exclusive.
 		assertArrayEquals(Arrays.copyOfRange(DATA, 2, 6), file.read(2, 5));
-		// the whole file again, from its start, after a ranged read on the same open file
+		// The first and last bytes, and ranges that start at 0 or end at the final offset.
+		checkRangeEdges(type, file);
+		// the whole file again, from its start, after ranged reads on the same open file
 		assertArrayEquals(DATA, file.read());
 		// The stream view must also start at offset 0 and yield all sixteen bytes after the
 		// earlier reads.
@@ -71,6 +73,19 @@
 			assertFalse(file.exists());
 			file.close();
 		}
+	}
+
+	// Ranged reads at the boundaries of DATA, where an off-by-one in the inclusive lastOffset
+	// would show: every one-byte range, the head and tail, and 0 to length - 1 as the whole file.
+	private static void checkRangeEdges(CacheRandomAccessFileType type, CacheRandomAccessFile file) throws Exception {
+		int last = DATA.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// read(i, i) covers exactly one byte, including i == 0 and i == last.
+			assertArrayEquals(Arrays.copyOfRange(DATA, i, i + 1), file.read(i, i), type + " byte " + i);
+		}
+		assertArrayEquals(Arrays.copyOfRange(DATA, 0, 4), file.read(0, 3), type + " head");
+		assertArrayEquals(Arrays.copyOfRange(DATA, last - 3, DATA.length), file.read(last - 3, last), type + " tail");
+		assertArrayEquals(DATA, file.read(0, last), type + " full range");
 	}
 
 	@Test
